When the calendar launcher is set to put copied text into the event title, multi-line text such as an address block or a message ends up crammed into the title. The title should take only the first line, and the remaining lines should go into the event description. Single-line text and the other field choices should behave exactly as they do today.

Today createIntent takes the parent's intent, points it at CalendarContract.Events.CONTENT_URI and calls result.putExtra(eventField, data). The whole copied text goes under whichever column the user picked. With the default choice "title", a copied block like a meeting invitation or an address becomes one long event title with embedded line breaks. Calendar apps show the title on a single line, so most of that text is hidden or mangled. Nothing else lands in the description, although that is the field the calendar provides for longer text.

I want to keep the change inside createIntent and only for the title case. The user's list preference already decides the target column. When it says "description" or "eventLocation", the text still goes there untouched. I compare eventField against CalendarContract.Events.TITLE, whose value is the same "title" string used as the entry value and the default, so stored preferences keep working. I considered adding a second list or checkbox preference next to the existing PreferenceItem to switch the splitting on and off. That would need new string resources for its title and description. Multi-line titles are rarely what anyone wants, so splitting in the title mode is a reasonable default and needs no extra setting.

The splitting lives in a small private static helper. It trims the text and finds the first '\n' or '\r'. If there is none, it puts the original, untrimmed data under the title, so single-line input, including its surrounding whitespace, gives exactly today's intent. If there is a break, the part before it, trimmed, becomes the title. The rest, trimmed, becomes the description. Because the text is trimmed first, it starts and ends with a non-blank character. That means the title is never empty and the remainder is never empty either. A "\r\n" pair is handled because the leftover '\n' is trimmed off the description. Text that is only whitespace has no break after trimming and is passed through as before. A null data keeps the old path, so putExtra still receives null exactly as it does now.

Two examples. For "Team lunch\nRoom 4, bring slides" with the field set to title, the current code puts the whole string under "title". The new code puts "Team lunch" under "title" and "Room 4, bring slides" under "description". The same text with the field set to "eventLocation" produces one "eventLocation" extra holding the whole string, both now and after the change. A test should cover these cases, plus single-line input, CRLF input, and leading blank lines such as "\n\nTitle\nBody", where the title should come out as "Title".

The class header comment says createIntent puts the text under eventField, which is no longer the whole story, so I update it to describe the title split. The comment on the putExtra line about "eventLocation" stays accurate. onSharedPreferenceChanged and the constructor need no change, since eventField keeps the same values.

@@ -3,7 +3,9 @@
  * event column (title, description or location) receives the text. The constructor declares that
  * single preference entry and reads its stored value into eventField, and
  * onSharedPreferenceChanged re-reads it when preferences change. createIntent takes the parent's
- * intent, points it at the events content URI and puts the text under eventField.
+ * intent, points it at the events content URI and puts the text under eventField; when that is the
+ * title and the text spans several lines, the first line becomes the title and the rest the
+ * description.
  */
 package com.meldator.corp.copytools.launcher.builtin;
 
@@ -66,7 +68,30 @@
 		result.setData(CalendarContract.Events.CONTENT_URI);
 		// eventField names the event column, so with "eventLocation" the copied text lands in the
 		// location field.
-		result.putExtra(eventField, data);
+		if (CalendarContract.Events.TITLE.equals(eventField) && data != null) {
+			putTitleAndDescription(result, data);
+		} else {
+			result.putExtra(eventField, data);
+		}
 		return result;
 	}
+
+	/**
+	 * Multi-line text makes a poor event title: the first line becomes the title and the remaining
+	 * lines go to the description. Single-line text is put under the title unchanged.
+	 */
+	private static void putTitleAndDescription(final Intent intent, final String data) {
+		final String trimmed = data.trim();
+		int lineBreak = trimmed.indexOf('\n');
+		final int carriageReturn = trimmed.indexOf('\r');
+		if (carriageReturn >= 0 && (lineBreak < 0 || carriageReturn < lineBreak)) {
+			lineBreak = carriageReturn;
+		}
+		if (lineBreak < 0) {
+			intent.putExtra(CalendarContract.Events.TITLE, data);
+			return;
+		}
+		intent.putExtra(CalendarContract.Events.TITLE, trimmed.substring(0, lineBreak).trim());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, trimmed.substring(lineBreak + 1).trim());
+	}
 }
